The news contract describes the provider's single-row and limited-list paths only as matcher patterns. CONTENT_LIMIT_URI still contains the literal "#", so it cannot be queried as it stands. Every caller that wants "article 42" or "the latest 10 articles" has to put the URI together by hand, and the provider has to know by itself which path segment holds the id or the count. The contract should offer a supported way to build these URIs and to read the id or count back out of them, so both sides agree on one layout. Invalid ids and counts should be rejected early.

RssItemTable describes the provider's URI space with two sets of constants. The first set is the path patterns for the UriMatcher: PATH_SINGLE, which is "rssitems/#", and PATH_MULTIPLE_LIMIT, which is "rssitems/limit/#". The second set is ready-made Uri values. CONTENT_URI is fine as a query target. CONTENT_LIMIT_URI is not. It is built by parsing "content://" plus the authority plus PATH_MULTIPLE_LIMIT, so it still ends in the matcher's "#". Inside a parsed URI, "#" starts the fragment. The path of that Uri therefore stops at "rssitems/limit/", and there is no count in it. Nothing in the contract says this, and the name makes it look like a usable constant.

For a single row there is no constant at all. A caller has to append the id to CONTENT_URI with its own code. The layout of these URIs is spread across the program as a result. The comment on PATH_MULTIPLE_LIMIT says the provider reads the count as the third path segment, but that index exists only as prose. Each caller has to get it right by hand, and the provider probably hard-codes the same number. If the layout ever changed, nothing would tie the two sides together.

I want the contract to own both directions. It should build a single-row URI from a row id and a limited-list URI from a count. It should also read the id or the count back from such a URI. The segment positions become named constants, ITEM_ID_SEGMENT = 1 and LIMIT_COUNT_SEGMENT = 2. The "limit" word becomes LIMIT_SEGMENT, and PATH_MULTIPLE_LIMIT is now composed from it. The composed value is still exactly "rssitems/limit/#", so the matcher registration and anything else that uses the string see no difference.

There is another way that the code itself suggests: simply fix CONTENT_LIMIT_URI. I rule that out. The constant is public, and some code may match against it or compare with it. Changing what it holds would change what existing callers get. Instead I mend its comment. The comment now states that it holds the pattern unchanged and points to the builder. The value stays as it is. A second alternative would be string concatenation in the builders, which is what the existing constants do. I prefer ContentUris.withAppendedId for the row URI and Uri.buildUpon().appendPath for the limit URI. Both produce properly encoded segments, and the first is the platform's standard way to address a row. The new android.content.ContentUris import is the only dependency added.

The validation follows from the comments already in the file. PATH_SINGLE's comment says "#" matches digits only. A negative id would yield ".../rssitems/-3", which the matcher would not route to the single-row path. So buildItemUri rejects ids below 0 with an IllegalArgumentException. The caller gets the problem at the call site instead of an unmatched URI later. For the count, a value of 0 asks for nothing. A negative count is no better in an SQLite LIMIT, where it means no limit at all, and in any case it could not pass the digit-only wildcard. So buildLimitUri requires a count of at least 1.

Two examples. For row 42, a caller today writes something like CONTENT_URI plus "/42" by hand. With the builder, buildItemUri(42) gives "content://<authority>/rssitems/42". Its path segments are "rssitems" and "42", so getItemId reads index 1 and returns 42. For a list of ten, using CONTENT_LIMIT_URI today gives a URI whose path is "/rssitems/limit/" with an empty fragment, and no count can be read from it. buildLimitUri(10) gives ".../rssitems/limit/10". Its segments are "rssitems", "limit" and "10", and getLimit reads index 2, the third segment the existing comment speaks of, and returns 10.

The readers parse with Long.parseLong and Integer.parseInt directly on the stored segment. I do not add a fallback. The provider should only ever call them on URIs the matcher has already classified as single-row or limit, so the segment exists and consists of digits. Two cases still throw: a count too large for an int on a limit URI, and an id too large for a long on a single-row URI. A NumberFormatException there is an honest outcome for a malformed request. It is better than silently clamping. I use explicit segment indexes rather than ContentUris.parseId. That keeps the id and count readers symmetric and tied to the named constants. parseId only looks at the last segment and has changed its behaviour for missing ids across platform versions.

Nothing else in the contract changes. The MIME types, the table name, the column names, the sort orders and CREATE_SQL keep their values. DB_FILE and DB_VERSION are untouched, so the helper's constructor call and the test that compares the database version against DB_VERSION behave as before. No stored format or schema moves. The additions are new static members of RssItemTable. Existing callers still compile, and they get what they got before.

The provider can adopt the readers in its query routing later. Until it does, it keeps working with whatever segment index it uses now. The new constants match the layout the existing comment describes, so that index should probably agree with LIMIT_COUNT_SEGMENT, but it still has to be checked. Callers can move to the builders one at a time.

A test should pin down the round trips. getItemId(buildItemUri(42)) must be 42, and getLimit(buildLimitUri(10)) must be 10. Both built URIs should match the provider's single-row and limit codes. The test should also assert that buildItemUri(-1), buildLimitUri(0) and buildLimitUri(-5) throw IllegalArgumentException. Finally, PATH_MULTIPLE_LIMIT should still equal "rssitems/limit/#", and CONTENT_LIMIT_URI should still print as before.

@@ -1,5 +1,6 @@
 package com.zalbevan.android.app.sportsnews.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -41,10 +42,22 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + ZenNewsProvider.AUTHORITY
                 + "/" + PATH_MULTIPLE);
 
+        /** Position of the row ID within the path segments of a single-row URI. */
+        public static final int ITEM_ID_SEGMENT = 1;
+
+        /** Path segment that introduces the row count of a limited query. */
+        public static final String LIMIT_SEGMENT = "limit";
+        /** Position of the row count within the path segments of a limited query URI. */
+        public static final int LIMIT_COUNT_SEGMENT = 2;
+
         /**
          * The trailing "#" is the row count, which the provider reads as the third path segment.
          */
-        public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE + "/limit/#";
+        public static final String PATH_MULTIPLE_LIMIT = PATH_MULTIPLE + "/" + LIMIT_SEGMENT + "/#";
+        /**
+         * Holds the matcher pattern as is, so the "#" is not a row count here. Use
+         * buildLimitUri(int) for a URI that can be queried.
+         */
         public static final Uri CONTENT_LIMIT_URI = Uri.parse("content://"
                 + ZenNewsProvider.AUTHORITY + "/" + PATH_MULTIPLE_LIMIT);
 
@@ -91,5 +104,44 @@
                 + DESCRIPTION + " TEXT, " + PUB_DATE + " TEXT, " + CREATOR + " TEXT, " + AUTHOR + " TEXT, "
                 + CATEGORY + " TEXT, " + CONTENT + " TEXT, " + IS_READ + " BOOLEAN );";
 
+        /**
+         * Builds the URI of a single article row, e.g. ".../rssitems/42".
+         *
+         * @throws IllegalArgumentException if the ID is negative, since "#" matches digits only
+         */
+        public static Uri buildItemUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid row ID: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
+        /**
+         * Returns the row ID carried by a single-row URI such as one from buildItemUri(long).
+         */
+        public static long getItemId(Uri uri) {
+            return Long.parseLong(uri.getPathSegments().get(ITEM_ID_SEGMENT));
+        }
+
+        /**
+         * Builds a URI that asks for at most count rows, e.g. ".../rssitems/limit/10".
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public static Uri buildLimitUri(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Invalid row count: " + count);
+            }
+            return CONTENT_URI.buildUpon().appendPath(LIMIT_SEGMENT)
+                    .appendPath(Integer.toString(count)).build();
+        }
+
+        /**
+         * Returns the row count carried by a limited query URI such as one from buildLimitUri(int).
+         */
+        public static int getLimit(Uri uri) {
+            return Integer.parseInt(uri.getPathSegments().get(LIMIT_COUNT_SEGMENT));
+        }
+
     }  // Table end
 }  // Class end
